When the view model is replaced, loading changes or a full rebind runs while buttonEnabled is true, the binding pass fetches and registers the loading observable twice. Each pass should read loading exactly once, and the next button and input should end up in the same state as today.

In executeBindings, the block guarded by 0x38 reads the loading observable through getShowProgress, registers it in slot 4 and computes notLoading. Separately, the 0x3c block sets the helper bit 0x800 whenever buttonEnabled is true. The later 0x800 block then calls getShowProgress again, runs updateRegistration(4, loading) again and recomputes notLoading. That second read is only needed when the loading block was skipped, which is the case of a pass where buttonEnabled changed without 0x8, 0x10 or 0x20 set. In every other pass where buttonEnabled is true, the second read repeats work that was just done. That happens on every full rebind, every view model swap, and every time loading toggles.

I want the decision made where 0x800 is set rather than inside the 0x800 block. The bit only means "loading still has to be read", so setting it only when (dirtyFlags & 0x38L) == 0 states that meaning directly. The 0x800 block keeps its code unchanged. Its comment needs rewording, because it now runs only when the loading block was skipped, so loading is null on entry and the viewModelLoadingGetValue fallback is false. I leave the 0x400 branch alone, since it does no work of its own.

The results must not change. With flags 0x20 (full rebind), buttonEnabled true and loading false, the present code calls getShowProgress twice and still enables the button. The new code calls it once, sets notLoading true and enables the button. With flags 0x4 alone, buttonEnabled true and loading true, both versions read loading once in the 0x800 block, set notLoading false and disable the button. With flags 0x14, where buttonEnabled and loading change in the same pass, the present code reads loading twice and the new code reads it once. In both versions the input and the button follow loading.

A test should count getShowProgress calls per pass for the 0x20, 0x8, 0x10 and 0x4 cases and assert exactly one whenever buttonEnabled is true. It should also check that nextButton's enabled state and phoneInput's enabled state match the current behaviour in each case, including a null view model.

@@ -242,9 +242,13 @@
                 } else {
                     buttonEnabledGetValue = false;
                 }
-                // 0x800: loading still has to be read for the button state
+                // 0x800: loading still has to be read for the button state. That is only needed
+                // when the loading block below is skipped; with 0x8, 0x10 or 0x20 set it reads and
+                // registers loading itself, and a second read would repeat the same work.
                 if (buttonEnabledGetValue) {
-                    dirtyFlags |= 0x800L;
+                    if ((dirtyFlags & 0x38L) == 0L) {
+                        dirtyFlags |= 0x800L;
+                    }
                 } else {
                     dirtyFlags |= 0x400L;
                 }
@@ -282,9 +286,10 @@
             loading = null;
             notLoading = false;
         }
-        // Covers a change of buttonEnabled alone: with flags 0x4 the loading block above is
-        // skipped, leaving notLoading false, so when buttonEnabled is true loading is read again
-        // here; if it is false, notLoading does not matter because the button is disabled anyway.
+        // Covers a change of buttonEnabled without 0x8, 0x10 or 0x20: the loading block above is
+        // skipped, leaving loading null and notLoading false, so when buttonEnabled is true loading
+        // is read here, once per pass; if it is false, notLoading does not matter because the
+        // button is disabled anyway.
         if ((dirtyFlags & 0x800L) != 0L) {
             if (viewModel != null) {
                 loading = viewModel.getShowProgress();
